The choice-parameter shelf dialog shows no product count of its own until rack data arrives, even when the page opening it already knows how many products match. Let whoever opens the dialog optionally supply a count to show at first opening. The real count must still replace it as soon as racks are available. Existing Kotlin and Java callers must keep working unchanged, with the same behaviour.

In onViewCreated the only source of the bottom count is the observer on viewModel.racks. While the rack data is null, that observer returns early and leaves the current count alone, so the dialog has nothing of its own to show during loading. newInstance accepts header, store, filter, isFair and showSearch, so a caller that already has a product count cannot hand it over. The gap is therefore in the inputs of the dialog, and the counting itself can stay as it is.

I add an optional initialCount as the last parameter of newInstance and carry it in the fragment arguments, next to isFair, through addArgumentInt. Setting the count from outside after creating the dialog would be more fragile, because the view may not exist yet. Calling getProductsSize before the racks arrive is no better, because it would probably report zero and look like an empty result. The default is -1, which means that no count was supplied. Zero has to remain a legitimate count, so only negative values are ignored.

The order in onViewCreated matters. I apply the supplied count after super.onViewCreated and before observeSticky registers the observer, so non-null rack data always has the last word. Suppose a caller passes 42 while the racks are still null. Today the 42 cannot be passed at all, and the null emission leaves the count untouched. With the change the dialog shows 42, the null emission keeps it, and if getProductsSize later returns 40 when the racks arrive, the count becomes 40. If a caller passes only the five present arguments, initialCount is -1, the new branch is skipped, and the count is set exactly when it is set now.

The supplied number describes the filter at the moment the dialog is opened. After a restore the user may already have changed the choices, so showing the old number again could mislead. For that reason I apply it only when savedInstanceState is null; a restored dialog waits for the racks as it does today. Compatibility needs care as well: a Kotlin default value alone would leave Java code without the five-argument static method, so newInstance also gets JvmOverloads. The KDoc that speaks of five inputs, the file header and the comment on null rack data all have to mention the supplied count.

A test should open the dialog with 42 and null racks and expect 42, then deliver racks and expect the value from getProductsSize. It should also check that 0 is shown, that omitting the argument sets nothing early, and that a recreated dialog does not bring the supplied count back. One thing still has to be checked: addArgumentInt probably stores a plain Int under the given key, which is what reading it back with getInt relies on.

@@ -1,6 +1,7 @@
 /*
  * A choice-parameter filter dialog for the chemistry shelf page whose bottom count shows how many
- * products the shared shelf view model holds. The count is set once rack data arrives. It is set
+ * products the shared shelf view model holds. The caller may supply a count to show on first
+ * opening. The view model's count replaces it once rack data arrives, and is set
  * again whenever the base dialog asks for an update from the filter store, after the view model
  * reapplies its filter.
  */
@@ -24,15 +25,30 @@
 class ChoiceParameterShelfDialogOldDelete : ChoiceParameterDialog() {
 
     companion object {
+        private const val INITIAL_COUNT_KEY = "initialCount"
+        private const val NO_INITIAL_COUNT = -1
+
         /**
-         * Packs all five inputs into the fragment arguments under fixed keys. isFair is stored as
+         * Packs all inputs into the fragment arguments under fixed keys. isFair is stored as
          * 1 or 0, and filter and store are cast to Serializable, so the cast throws if they do not
          * implement it.
+         *
+         * initialCount is the product count to show on first opening, until rack data arrives. Zero
+         * is a valid count; a negative value, the default, means that no count is supplied.
          */
         @JvmStatic
-        fun newInstance(header: String, store: FilterStore<*>, filter: BaseFilter<String>, isFair: Boolean, showSearch: Boolean): ChoiceParameterShelfDialogOldDelete = ChoiceParameterShelfDialogOldDelete()
+        @JvmOverloads
+        fun newInstance(
+            header: String,
+            store: FilterStore<*>,
+            filter: BaseFilter<String>,
+            isFair: Boolean,
+            showSearch: Boolean,
+            initialCount: Int = NO_INITIAL_COUNT
+        ): ChoiceParameterShelfDialogOldDelete = ChoiceParameterShelfDialogOldDelete()
             .addArgumentString<ChoiceParameterShelfDialogOldDelete>("header", header)
             .addArgumentInt<ChoiceParameterShelfDialogOldDelete>("isFair", if (isFair) 1 else 0)
+            .addArgumentInt<ChoiceParameterShelfDialogOldDelete>(INITIAL_COUNT_KEY, initialCount)
             .addArgumentSerializable<ChoiceParameterShelfDialogOldDelete>("filter", filter as Serializable)
             .addArgumentSerializable<ChoiceParameterShelfDialogOldDelete>("store", store as Serializable)
             .addArgumentSerializable<ChoiceParameterShelfDialogOldDelete>("showSearch", showSearch) as ChoiceParameterShelfDialogOldDelete
@@ -49,9 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The supplied count matches the filter as it was on opening. A restored dialog may hold
+        // other choices, so the count is not applied again there.
+        val initialCount = arguments?.getInt(INITIAL_COUNT_KEY, NO_INITIAL_COUNT) ?: NO_INITIAL_COUNT
+        if(savedInstanceState == null && initialCount >= 0) {
+            setBottomCount(initialCount.toLong())
+        }
+
         viewModel.racks.observeSticky(viewLifecycleOwner) {
-            // Null rack data means there is nothing to count yet, so the current count is left
-            // unchanged.
+            // Null rack data means there is nothing to count yet, so the current count, which may
+            // be the one supplied by the caller, is left unchanged.
             if(it == null) return@observeSticky
             setBottomCount(viewModel.getProductsSize().toLong())
         }
